The transfer and quality dialogs on the call screen stop paying attention once they are open. The transfer dialog lets you confirm with no number entered, ignores the keyboard's Done key, and loses a half-typed number when it is dismissed. The quality dialog keeps the figure it opened with, even "unavailable", while the counter moves on. Confirm should be available only when the entry contains a digit, and Done should confirm it. An unconfirmed number should return on reopening, and the quality message should track the counter. A quick second tap must not stack another dialog.

Both dialogs in this listener are built, shown and then forgotten. The transfer branch ends its builder chain with show() and throws away the dialog it returns, and the quality branch does the same. Everything either dialog knows is therefore fixed when the button is tapped. That is fine for a plain yes or no question, but one of these takes typed input and the other displays a figure that probably keeps changing during the call.

In the transfer dialog, the confirm button is wired straight to a DialogActionListener that receives the EditText. Nothing on this side looks at what the field holds, so confirm is live from the first moment. If someone opens the dialog and presses confirm at once, the listener runs with an empty field. Whether it copes with that is its own business and still has to be checked, but offering the button at that point is wrong either way.

The second transfer problem is lost typing. The EditText is created afresh on every tap with only an input type and a hint. If I type 5551234 and then touch outside the dialog or press cancel, the next tap shows an empty field. During a call that is an easy slip, and retyping a long number while someone waits is exactly what this screen should spare the user.

The quality branch has a similar fault on the display side. It reads counterText once, falls back to stats_unavailable when the text is empty, and puts the result into the message. If the dialog is opened before the first figure arrives, it says the statistics are unavailable for as long as it stays open, even if the counter behind it fills in a second later. The user is then asked to send a report while looking at something that is no longer true.

A smaller gap is shared by both. Nothing stops a second click from reaching onClick before the first dialog's window covers the button, and each click builds its own dialog. Two quick taps can leave two transfer dialogs on top of each other, and dismissing one uncovers the other.

The smallest fix is to keep hold of what show() returns. I store it in openDialog and have onClick return early while that dialog is still showing. Only the two dialog branches ever set the field, so for mute, speaker and the rest it stays null and the check never triggers. CallActivity creates a separate CallActionListener for each button, so the guard is per button, and that is all a double tap needs. isShowing becomes false once the dialog is dismissed, so I don't have to reset the field by hand.

That same one-listener-per-button arrangement gives me a natural home for the unfinished number. transferDraft lives on the listener, so it lasts as long as the button's listener does and goes no further. I considered saving it in preferences, but a number left over from an earlier call would be more of a nuisance than a help, and it would mean storing something nobody asked to have stored.

For the confirm rule I settle on at least one digit. A stricter check on length or shape would probably reject short extensions and feature codes such as *8, and this class has no knowledge of the dial plan. Simply requiring non-blank text would be too loose, because a lone plus or star passes and still names nobody. The rule is applied once when the dialog opens, since a restored draft may already be valid, and again after every change to the text.

Done on the keyboard should do precisely what the confirm button does, so the editor action calls performClick on that button. I must check isEnabled first, because performClick runs the click listener even on a disabled view. When the entry is not usable I still consume the action, which keeps the keyboard up so the user can carry on typing. Any other editor action, including the one that arrives for a hardware Enter, is left unhandled.

Confirming also has to clear the draft, otherwise the next transfer would open with the number that was just used. I wrap the existing DialogActionListener in a short lambda that passes on the same dialog and button arguments and then empties transferDraft. The listener keeps its constructor arguments and its place as the one that acts on the number; only the moment it can be reached changes. Cancelling and touching outside both skip the lambda, so in those cases the draft stays.

For the quality dialog I watch counterText instead of polling it. The activity's handler could run a timer, but that needs an interval and would either lag or do needless work, whereas a text watcher fires when the counter is written. The message construction moves into qualityMessage, so the opening text and every later one share the same fallback. The watcher has to come off again when the dialog closes, or each opening would leave another one attached to the view; an on-dismiss listener covers cancel, send and an outside touch alike. Both dialogs use the same small adapter, since each only cares about the moment after a change.

Two inputs show the difference. Take a transfer dialog where the user types *, then 8, then cancels and reopens. At present confirm is enabled throughout and the reopened field is empty. With the new behaviour confirm is disabled at first, stays disabled at *, becomes enabled at *8, and the reopened field holds *8 with the cursor at the end and confirm already available. Now take a quality dialog opened while counterText is empty, with the counter then changing to 42. At present the message keeps the stats_unavailable text; afterwards it is rebuilt around 42 while the dialog stays up.

One thing to verify is what DialogActionListener sends for the quality report. Besides the activity and an action number, it receives only the username, so it probably reads the statistics for itself when confirmed. If so, a message that tracks the counter brings what the user sees closer to what is sent. If it obtains them in some other way, nothing here alters that.

Tests should pin down the confirm button at an empty field, at + and at a single digit, and check that Done does nothing while confirm is disabled and triggers it exactly once when it is enabled. They should also check that a cancelled entry returns and a confirmed one does not, that two immediate clicks leave a single dialog, and that the quality message changes with counterText, including back to the fallback when the counter is emptied. A last check worth having is that opening and closing the quality dialog repeatedly leaves no watcher behind on the counter.

@@ -2,12 +2,18 @@
  * Handles clicks for the call screen's buttons, with actionId choosing what one shared listener
  * class does. Most branches call LinphoneManager and then mirror the new state in CallActivity's
  * views and fields; the transfer and quality branches open dialogs whose positive buttons delegate
- * to DialogActionListener.
+ * to DialogActionListener. While open, the transfer dialog follows what is typed and the quality
+ * dialog follows the counter on the screen behind it.
  */
 package app.call
 
+import android.app.Dialog
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.mirafen.R
@@ -32,7 +38,17 @@
         private const val ACTION_TRANSFER = 7
     }
 
+    // The dialog this button opened last. Every button has its own listener, so this only guards
+    // a button against its own repeated taps.
+    private var openDialog: Dialog? = null
+
+    // What was typed into a transfer dialog that has not been confirmed.
+    private var transferDraft = ""
+
     override fun onClick(v: View) {
+        // A second tap can arrive before the dialog's window covers the button.
+        if (openDialog?.isShowing == true) return
+
         when (actionId) {
             ACTION_HANGUP -> {
                 LinphoneManager.hangUp(null)
@@ -108,7 +124,11 @@
             ACTION_TRANSFER -> {
                 val editText = EditText(activity).apply {
                     inputType = InputType.TYPE_CLASS_PHONE
+                    imeOptions = EditorInfo.IME_ACTION_DONE
                     setHint(R.string.sip_create_placeholder)
+                    // Brings back a number that was typed but never confirmed.
+                    setText(transferDraft)
+                    setSelection(text.length)
                 }
 
                 val density = activity.resources.displayMetrics.density
@@ -121,13 +141,22 @@
                 }
 
                 val dialogListener = DialogActionListener(activity, 1, editText)
-                MaterialAlertDialogBuilder(activity)
+                val transferDialog = MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.sip_create_title)
                     .setMessage(R.string.sip_create_body)
                     .setView(container)
                     .setNegativeButton(R.string.btn_cancel, null)
-                    .setPositiveButton(R.string.sip_create_confirm, dialogListener)
+                    .setPositiveButton(R.string.sip_create_confirm) { dialog, which ->
+                        dialogListener.onClick(dialog, which)
+                        // The number has been used, so the next transfer starts empty.
+                        transferDraft = ""
+                    }
                     .show()
+                openDialog = transferDialog
+                followTransferEntry(
+                    editText,
+                    transferDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                )
             }
 
             else -> {
@@ -136,22 +165,62 @@
                 val account = loadAccount(activity)
                 val username = account?.username ?: ""
                 if (username.isNotEmpty()) {
-                    // Falls back to the stats_unavailable string when counterText is null or
-                    // empty.
-                    val statsText = activity.binding.counterText.text
-                        ?.toString()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: activity.getString(R.string.stats_unavailable)
-
                     val dialogListener = DialogActionListener(activity, 2, username)
-                    MaterialAlertDialogBuilder(activity)
+                    val qualityDialog = MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.quality_title)
-                        .setMessage(activity.getString(R.string.quality_message, statsText))
+                        .setMessage(qualityMessage())
                         .setNegativeButton(R.string.btn_cancel, null)
                         .setPositiveButton(R.string.quality_send, dialogListener)
                         .show()
+                    openDialog = qualityDialog
+
+                    // The watcher is removed on dismissal so repeated openings never pile up
+                    // watchers on counterText.
+                    val counterText = activity.binding.counterText
+                    val counterWatcher = afterChange { qualityDialog.setMessage(qualityMessage()) }
+                    counterText.addTextChangedListener(counterWatcher)
+                    qualityDialog.setOnDismissListener {
+                        counterText.removeTextChangedListener(counterWatcher)
+                    }
                 }
             }
         }
     }
+
+    // Keeps transferDraft and the confirm button in step with the field. Confirm is available only
+    // while the entry contains a digit, and the keyboard's Done key acts as confirm.
+    private fun followTransferEntry(editText: EditText, confirmButton: View) {
+        val syncEntry = {
+            transferDraft = editText.text.toString()
+            confirmButton.isEnabled = transferDraft.any { it.isDigit() }
+        }
+        syncEntry()
+        editText.addTextChangedListener(afterChange(syncEntry))
+
+        editText.setOnEditorActionListener { _, imeAction, _ ->
+            val done = imeAction == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (done && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            done
+        }
+    }
+
+    // Falls back to the stats_unavailable string when counterText is null or empty.
+    private fun qualityMessage(): String {
+        val statsText = activity.binding.counterText.text
+            ?.toString()
+            ?.takeIf { it.isNotEmpty() }
+            ?: activity.getString(R.string.stats_unavailable)
+        return activity.getString(R.string.quality_message, statsText)
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 }
